The search test claims to prove that the search finds titles containing the typed word, but the word it types, "羊绒", is the very start of the title "羊绒大衣干洗心得". A search that only matches the beginnings of titles would pass it just as well, so the promised containment is never actually tested. I want a case where the word sits in the middle of a posted title and the search still lists that post. The sign-in and posting steps should be shared between the two cases rather than copied, and the comments should say what each case really proves.

Right now the single test starts the server, signs in through the SMS login screen, posts a share titled "羊绒大衣干洗心得" with content "低温慢烘", then types "羊绒" into the search and waits for the title to appear. The comment before the search says the word "is only part of the title, so a match needs the search to find titles containing it". That holds only if the search matched whole titles exactly. "羊绒" is the first two characters of the title, so a search that checks title starts is enough to list the post.

Two example inputs make the gap clear. For the title "羊绒大衣干洗心得" and the word "羊绒", a prefix match and a containment match both succeed, so the test cannot tell them apart. For a title like "真丝衬衫手洗要点" and the word "手洗", a prefix match fails and only a containment match succeeds. The second pair is the one that shows the behaviour the comment describes, and nothing tests it today.

I could swap the existing word for a middle one such as "干洗". That would weaken the existing case, though, because the title start is a real search path too and would lose its coverage. So the existing case stays exactly as it is, including the guide-then-detail walk and the content check. I only correct its comment so it says the word starts the title and that the middle of a title is checked in the other case.

The new case needs the same preparation: server, login with token wait, code request, code entry, finish, session key check, then posting and waiting for the posting screen to finish. Copying about fifteen lines would double the places where the login flow has to be kept correct. So I move them into two private static helpers. One starts the server and signs in with a given phone number. The other posts a share with a given title and content. Every assertion in them stays as it is: the token wait, the `isFinishing` waits, the `assertNotNull` on the session key, and the `assertTrue` on each type and tap. The method references `login::isFinishing` and `posting::isFinishing` still work because the activities become local variables inside the helpers. The helpers declare `throws Exception` as the test does, because `AppDriver.startServer()` may throw.

The new case uses the same phone number "13800000007". The login flow may behave differently for an unknown number, and I'd rather not depend on that. It posts a different title, "真丝衬衫手洗要点" with content "冷水轻揉". If the server happens to keep posts between tests, a search for "手洗" still cannot pick up the cashmere post, because "手洗" does not occur in "羊绒大衣干洗心得", which has "干洗" there instead. A search for "手洗" should therefore list only the new post, and the wait for its title on the search screen is the whole check.

I leave row opening out of the new case on purpose. The first test already proves that a result row leads through the first-time guide to PostDetailActivity. Whether that guide shows a second time probably depends on stored state that Robolectric resets per test, but that is not something the new case needs to depend on. The new case pins down one thing: a word from the middle of a title finds it. If the search ever narrows to prefix matching, this case fails while the first still passes, and that points straight at the regression.

Outside the test bodies, the file's header comment and the class Javadoc describe only the first scenario. I extend both so they mention the mid-title search, otherwise a reader would think the file covers only one path.

No imports change. `EditText`, `LoginActivity`, `SharePostingActivity`, `XYBApplication`, `R`, `Robolectric` and the assertion imports are all still used, now partly inside the helpers. `AppDriver.type`, `tap`, `runUntil` and `screen` are called in exactly the ways the file already calls them. No check is dropped or loosened: the first test performs the same assertions in the same order, and the second adds a new one.

@@ -1,7 +1,8 @@
 /*
  * Signs in on the SMS login screen, posts a share with a title and content, and searches for a
  * word of the title. It follows the result row through the detail's first-time guide to
- * PostDetailActivity, which must show the content.
+ * PostDetailActivity, which must show the content. A second case searches for a word from the
+ * middle of a title, which only a search for titles containing the word finds.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -25,34 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The search finds a posted share by a word of its title, and its row opens the post.
+ * The search finds a posted share by a word of its title, also from the title's middle, and its
+ * row opens the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchTest {
 
     @Test
     public void searchFindsAPostedShareAndOpensIt() throws Exception {
-        AppDriver.startServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_edit)).setText("13800000007");
-        // The code is requested only once the app holds its token.
-        assertTrue(AppDriver.runUntil(() -> XYBApplication.getInstance().getTokenEntity() != null));
-        assertTrue(AppDriver.tap(login, "get_verify_code_text"));
-        ((EditText) login.findViewById(R.id.password_edit)).setText("1234");
-        assertTrue(AppDriver.tap(login, "login_btn"));
-        assertTrue(AppDriver.runUntil(login::isFinishing));
-        // A set session key confirms the login before posting.
-        assertNotNull(XYBApplication.getInstance().getSessionKey());
-
-        SharePostingActivity posting = Robolectric.buildActivity(SharePostingActivity.class).setup().get();
-        assertTrue(AppDriver.type(posting, "title_edit", "羊绒大衣干洗心得"));
-        assertTrue(AppDriver.type(posting, "content_text", "低温慢烘"));
-        assertTrue(AppDriver.tap(posting, "right_text"));
-        assertTrue(AppDriver.runUntil(posting::isFinishing));
+        signIn("13800000007");
+        postShare("羊绒大衣干洗心得", "低温慢烘");
 
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-        // The search word is only part of the title, so a match needs the search to find titles
-        // containing it.
+        // The search word starts the title, so even a search matching title starts finds it; a
+        // word from the middle of a title is checked in the case below.
         assertTrue(AppDriver.type(search, "new_search_edit", "羊绒"));
         assertTrue(AppDriver.tap(search, "search_text"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(search).contains("羊绒大衣干洗心得")));
@@ -66,4 +53,45 @@
         // The detail loads the post by request, so its content is waited for.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains("低温慢烘")));
     }
+
+    @Test
+    public void searchFindsATitleByAWordFromItsMiddle() throws Exception {
+        signIn("13800000007");
+        postShare("真丝衬衫手洗要点", "冷水轻揉");
+
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        // "手洗" neither starts nor ends the title, so only a search for titles containing the
+        // word lists it.
+        assertTrue(AppDriver.type(search, "new_search_edit", "手洗"));
+        assertTrue(AppDriver.tap(search, "search_text"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(search).contains("真丝衬衫手洗要点")));
+    }
+
+    /**
+     * Starts the server and signs in on the SMS login screen with the given phone number.
+     */
+    private static void signIn(String phone) throws Exception {
+        AppDriver.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_edit)).setText(phone);
+        // The code is requested only once the app holds its token.
+        assertTrue(AppDriver.runUntil(() -> XYBApplication.getInstance().getTokenEntity() != null));
+        assertTrue(AppDriver.tap(login, "get_verify_code_text"));
+        ((EditText) login.findViewById(R.id.password_edit)).setText("1234");
+        assertTrue(AppDriver.tap(login, "login_btn"));
+        assertTrue(AppDriver.runUntil(login::isFinishing));
+        // A set session key confirms the login before posting.
+        assertNotNull(XYBApplication.getInstance().getSessionKey());
+    }
+
+    /**
+     * Posts a share with the given title and content and waits for the posting screen to close.
+     */
+    private static void postShare(String title, String content) throws Exception {
+        SharePostingActivity posting = Robolectric.buildActivity(SharePostingActivity.class).setup().get();
+        assertTrue(AppDriver.type(posting, "title_edit", title));
+        assertTrue(AppDriver.type(posting, "content_text", content));
+        assertTrue(AppDriver.tap(posting, "right_text"));
+        assertTrue(AppDriver.runUntil(posting::isFinishing));
+    }
 }
